Looking up a feed by id in a data feed definition searches every group and returns the first match. When two groups hold a feed with the same id, the later one cannot be reached that way, and a caller cannot ask which group a found feed came from. Callers should be able to look for a feed within one named group, and to find the group that a plain feed lookup draws from. Existing lookups must return what they return today. The group lookup's parameter should also read as a group id, since it is currently named like a feed id.

The lookup by feed id walks the groups in order and stops as soon as one of them answers with something other than null. The comment in the loop already spells out the consequence: if groups A and B both hold feed "x", A's feed is returned. So the id alone is treated as enough to identify a feed, although the structure allows the same id to appear under two groups. B's "x" is hidden from anyone who uses this method, and nothing in the result of the loop says that a choice was made or which group won.

This matters because callers deal with groups as well as feeds. DataFeed resolves a group through findGroupById with the definition id from its XML, and separately resolves a feed through findById with only the feed's id. Where that code already knows the group, it has no single call on the definition that uses the knowledge. I am not changing those callers here; whether any of them should move to a narrower lookup still has to be checked case by case.

I want two small questions answered. The first is "give me feed x in group B", which I add as findInGroup, taking the group id and then the feed id. It resolves the group with findGroupById and asks that group alone. The second is "which group does findById take this feed from", which I add as findGroupByFeedId. It runs the same kind of ordered loop but keeps the group instead of the feed, so it agrees with findById about who wins.

I considered making findById itself smarter, for example by preferring some group or by rejecting duplicates. Either would change what existing callers get, and first match wins is documented behaviour, so it stays. I also considered a two-argument findById, but both arguments would be strings and the order would be easy to get wrong at the call site; a name that mentions the group makes the first argument clearer. Rewriting findById on top of findGroupByFeedId is tempting too, but it would search the winning group twice for no gain.

Take groups A and B in that order, both holding "x", with "y" only in B. Today findById("x") gives A's feed, and B's "x" is out of reach through that method. Afterwards findById("x") still gives A's feed, findInGroup("B", "x") gives B's feed, and findGroupByFeedId("x") gives A. For "y", findById gives B's feed both before and after, findGroupByFeedId("y") gives B, and findInGroup("A", "y") gives null, because a scoped search must not fall through to another group.

The misses need to be plain. An unknown group id and a known group without the feed both give null from findInGroup, matching how the other lookups report nothing found. If two groups share an id, findGroupById stops at the first, so findInGroup looks only there, and I say so in its comment. A null group id keeps the rule findGroupById already has: it is the receiver of equals, so it fails once there is a group to compare. How a null feed id behaves is decided by FeedDefGroup.findById, to which both new methods pass it on untouched.

The parameter of findGroupById is called feedId_ although it is compared with the group's own id. With a neighbour that takes a real feed id and returns a group, that name becomes actively misleading, so I rename it to groupId_, along with the comment that mentions it. The type and the comparison stay the same, so callers compile and behave as before. The comment at the top of the class and the example inside findById also gain a pointer to the new lookups, since those are the places where a reader learns that the first match wins.

A test should build a definition with two groups that share one feed id and pin three things: the plain lookup still returns the first group's feed, the scoped lookup returns the second group's feed when asked for it, and the group returned for a feed id is the one whose feed findById returns. It should also cover null for an unknown group, for a feed that exists only in another group, and for a definition with no groups at all.

@@ -2,7 +2,9 @@
  * Wraps a generated XML data-feed definition as an object tree. The constructor turns each XML
  * feed-definition group into a FeedDefGroup and each XML action definition into an ActionDef,
  * keeping document order. getXMLDelegate rebuilds a new XML object from those children. findById
- * and findGroupById search the groups in list order, so the first match wins.
+ * and findGroupById search the groups in list order, so the first match wins. findInGroup looks
+ * for a feed in one group only, and findGroupByFeedId tells which group findById takes a feed
+ * from.
  */
 package com.torvevia.visualization.feed.definition;
 
@@ -103,8 +105,8 @@
 	    
 	    Iterator iter = feedDefGroupList_.iterator();
 	    // The loop stops at the first group whose findById returns non-null. For example, if
-	    // groups A and B both hold feed "x", A's feed is returned. With no groups, the result is
-	    // null.
+	    // groups A and B both hold feed "x", A's feed is returned; findInGroup can reach B's.
+	    // With no groups, the result is null.
 	    while (iter.hasNext() && retVal == null) {
 	        FeedDefGroup feedDefGroup = (FeedDefGroup) iter.next();
 	        retVal = feedDefGroup.findById (feedId_);
@@ -113,16 +115,48 @@
 	    return retVal;
 	}
 	   
-    public FeedDefGroup findGroupById (String feedId_)
+	/**
+	 * Looks for a feed in the group with the given id and in no other group. Returns null if there
+	 * is no such group or if it does not hold the feed. If several groups share the id, only the
+	 * first one is searched, as in findGroupById; groupId_ must be non-null for the same reason
+	 * as there.
+	 */
+	public FeedDef findInGroup (String groupId_, String feedId_)
+	{
+	    FeedDefGroup feedDefGroup = findGroupById (groupId_);
+	    
+	    return feedDefGroup == null ? null : feedDefGroup.findById (feedId_);
+	}
+
+	/**
+	 * Returns the first group that holds the given feed, which is the group findById takes the
+	 * feed from, or null if no group holds it.
+	 */
+	public FeedDefGroup findGroupByFeedId (String feedId_)
+	{
+	    FeedDefGroup retVal = null;
+	    
+	    Iterator iter = feedDefGroupList_.iterator();
+	    while (iter.hasNext() && retVal == null) {
+	        FeedDefGroup feedDefGroup = (FeedDefGroup) iter.next();
+	        if (feedDefGroup.findById (feedId_) != null) {
+	            retVal = feedDefGroup;
+	        }
+	    }
+	    
+	    return retVal;
+	}
+
+    public FeedDefGroup findGroupById (String groupId_)
 	{
 	    FeedDefGroup retVal = null;
 	    
 	    Iterator iter = feedDefGroupList_.iterator();
 	    while (iter.hasNext()) {
 	        FeedDefGroup feedDefGroup = (FeedDefGroup) iter.next();
-	        // feedId_ must be non-null because it is the receiver of equals; a group whose id is
+	        // groupId_ must be non-null because it is the receiver of equals; a group whose id is
 	        // null simply never matches.
-	        if(feedId_.equals(feedDefGroup.getId())){
+	        if(groupId_.equals(feedDefGroup.getId())){
 	            retVal = feedDefGroup ;
 	            break;
 	        }
